The alarm screen test can only wait for a filter step to produce some titles; it cannot check that a step leaves the list empty. Before each step the helper clears the list's adapter, and an empty list is exactly what that cleared state already shows. So a wait for "no messages" would pass at once, even if the screen never reloaded. The test should be able to confirm that combining a device with a day that has no messages for it reloads to an empty list, not a stale or unfiltered one.

Each filter step in this test goes through `showsAfter`. It sets the `AlarmList` adapter to null, runs the action, then waits until `titles()` equals the expected titles. `titles()` builds every row through the current adapter. When the adapter is null, its loop condition `adapter != null && i < adapter.getCount()` makes it return an empty list. That is deliberate: it keeps stale titles from satisfying the wait. For any non-empty expectation, the wait therefore holds only after the screen has set a new adapter.

The gap is the empty expectation. Called with no titles, `Arrays.asList(titles)` is the empty list. Right after `setAdapter(null)`, `titles()` is also the empty list. So `waitFor` succeeds on its first check, whatever the action did. If the device or date choice never reloaded anything, the step would still pass.

That is why no step in the test checks a combination that should find nothing, although the data supports one. After the day filter is applied on top of 全部设备, only 温度告警 remains. The test's own comments tie that message to the day two days back and the later 厨房 step keeps it, so it belongs to 厨房. 过流告警 is 空调's only message, and the day filter drops it. So 空调 plus that day should give an empty list. That is the case where a broken combination would most likely show something wrong: the whole unfiltered list, or the previous 温度告警 row left in place.

The cleanest fix is to make `showsAfter` also require that an adapter is back in place. A small `loaded()` helper returns whether `AlarmList` has a non-null adapter, and the wait becomes `loaded() && titles().equals(...)`.

For non-empty expectations nothing changes. A non-empty `titles()` already implies a non-null adapter, so every existing step waits for exactly what it waited for before. For the empty expectation, the wait now needs the screen to hand the list a fresh adapter whose count is zero.

I considered an alternative: a separate "shows nothing" helper that checks `getAdapter().getCount() == 0`. But it would duplicate the clear, act and wait sequence of `showsAfter` and invite the two to drift apart. Folding the adapter check into the one wait keeps a single definition of "the list was reloaded and shows exactly these titles". Calling `showsAfter` with no titles then reads naturally as "reloads to nothing".

The new check rests on an assumption about the screen. It probably sets a new adapter on every load, even an empty one. The existing steps already show that it re-sets the adapter after each choice, since they could not pass otherwise. Whether it also does so for an empty result is exactly what the new step pins down. If the screen instead left the list untouched when nothing matched, the step would now time out after 5 seconds rather than pass by accident. That is the behaviour I want from the test.

In the main test, the new step goes right after the refused-settings dialog, where a day is already chosen. Choosing 空调 there should reload to an empty list. The existing 厨房 step then follows unchanged and must bring 温度告警 back. This also checks that the list recovers from an empty load rather than staying blank.

`chooseDevice` still relies on the picker being the latest AlertDialog. The refusal dialog is already followed by a device choice in the current flow, so putting 空调 before 厨房 adds no new dependency. No settings click happens while 空调 is selected, so `getNextStartedActivity` still returns the AlarmSetting intent started after 厨房, and the `bk13` assertion stands.

Some comments would become false or incomplete, so I will update them. The class comment says each step waits until "the list shows exactly the expected titles". It will now say a newly set adapter must show them, and that they may be none. The `showsAfter` doc will explain why the adapter check is needed and what calling it with no titles means. The `titles()` doc, which mentions the null adapter left by `showsAfter`, stays true as is.

Take the 空调 step as an example. Under the present helper, `showsAfter(() -> chooseDevice("空调"))` with no titles compares `[]` against `[]` immediately after the adapter is cleared and returns. Under the new helper, `loaded()` stays false until the screen sets an adapter. Once it has, `titles()` must be `[]`, meaning an adapter with zero rows. If the screen wrongly showed the unfiltered list, the titles would be `["过流告警", "温度告警"]`, never equal `[]`, and the wait would fail.

For the existing step `showsAfter(() -> chooseDevice("全部设备"), "过流告警", "温度告警")`, both versions wait for the same two titles in the same order. The added adapter condition is already implied there.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm message screen and the per-device notice settings under Robolectric, signed in
  * on gateway gw1. Each filter step clears the list's adapter, makes a choice through the device
- * dialog or the date picker, then idles the main looper until the list shows exactly the expected
- * titles. The default time zone is switched to Asia/Shanghai before each test and put back after
+ * dialog or the date picker, then idles the main looper until a newly set adapter shows exactly the
+ * expected titles, which may be none. The default time zone is switched to Asia/Shanghai before
+ * each test and put back after
  * it, so the day computed here from Calendar.getInstance() is the day the screen filters on. The
  * second test checks AlarmListAdapter's row reuse on parsed beans, with no cloud involved.
  */
@@ -82,15 +83,22 @@
         return titles;
     }
 
+    /** True once the screen has set an adapter on the list again after showsAfter cleared it. */
+    private boolean loaded() {
+        return ((ListView) screen.findViewById(R.id.AlarmList)).getAdapter() != null;
+    }
+
     /**
      * Clearing the adapter first gives the wait its meaning: without it, titles that already
      * matched before the action would pass at once even if the action never reloaded the list. The
-     * match is exact and in order.
+     * wait also needs a new adapter to be in place, because the cleared list already reads as empty
+     * and an empty expectation would otherwise match it at once. Called with no titles, it expects
+     * a reload that finds no messages. The match is exact and in order.
      */
     private void showsAfter(Runnable action, String... titles) throws Exception {
         ((ListView) screen.findViewById(R.id.AlarmList)).setAdapter(null);
         action.run();
-        waitFor(5, () -> titles().equals(Arrays.asList(titles)));
+        waitFor(5, () -> loaded() && titles().equals(Arrays.asList(titles)));
     }
 
     /**
@@ -137,6 +145,10 @@
         // instead of opening AlarmSetting.
         screen.findViewById(R.id.top_right_text).performClick();
         assertEquals("请先选择设备！", dialogText());
+        // 空调's only message, 过流告警, is not from that day, so choosing it with the day still set
+        // reloads to an empty list rather than the unfiltered one or the previous rows.
+        showsAfter(() -> chooseDevice("空调"));
+        // From the empty list, 厨房 brings its message of that day back.
         showsAfter(() -> chooseDevice("厨房"), "温度告警");
         screen.findViewById(R.id.top_right_text).performClick();
 
